Any change of DATABASE_VERSION currently costs users everything they have stored. onUpgrade drops all four tables and recreates them empty, and onDowngrade does the same, so one new column would wipe every saved account, policy and vehicle record. The code that creates a PocketManagerDbHelper should be able to ask for stored rows to survive a version change in either direction. Values in columns that exist both before and after the change must be kept. Code that does not ask for this must keep today's behaviour, and comments saying that rows are always erased should be corrected.

The helper has one answer to a version change. onUpgrade executes the DROP statement for each table and then recreates the tables empty through onCreate, and onDowngrade delegates to onUpgrade. The comment on DATABASE_VERSION says openly that this erases the stored rows. DATABASE_VERSION is still 1, so the cost has not had to be paid, but the first schema change will make it real. I want a way to avoid that loss in place before the number moves.

The cause is that nothing between the drops and onCreate looks at what the tables hold. Take a row in the VehicleFuelDetails table whose COLUMN_DISTANCE is "420". Under the present lines, going from version 1 to version 2 drops that table, recreates it, and leaves zero rows. The result is the same even if the two versions declare identical columns, because the old definition is never compared with the new one.

I do not want to change the default. The activities create the helper with only a context, and an existing test calls onUpgrade directly with versions 1 and 2, probably to pin down the emptying. So the choice becomes a second constructor parameter, keepRowsOnVersionChange, which defaults to false. Existing calls still compile, and they still reach the same drops in the same order.

The usual alternative is a step for each version, with an ALTER TABLE ADD COLUMN under a check of oldVersion. That is precise, but no second version exists yet, so I would be inventing a migration for a schema nobody has designed. It would also need separate steps for the downgrade direction. A rebuild that compares the stored columns with the new ones works for any pair of versions, and onDowngrade gets it for free because it already calls onUpgrade. Nothing prevents a specific step from being added later for a change that the rebuild cannot express.

The rebuild has to run in a fixed order. First I read the column names of each stored table, then I rename those tables with an _old suffix, and then I call onCreate, which can now create the current tables because their names are free. After that I copy the rows from each renamed table and drop it. Reusing onCreate matters, since it keeps a single place that says what the current schema is, and the emptying path and the keeping path cannot end up with different tables.

For the copy, I intersect the old column names with the new ones and use that list on both sides of INSERT INTO ... SELECT. Naming the columns explicitly means that a changed column order cannot put a value in the wrong place. With the option on, the fuel row from before is still there after the move from 1 to 2, with "420" in COLUMN_DISTANCE. If version 2 also adds a column without a default, that column is absent from the shared list, so the row gets NULL there and keeps "420".

The limit of matching by name is a rename. If version 2 calls the distance column something else, the old name is only on the stored side and the new name only on the created side, so the value is not copied and is lost when the _old table is dropped. The code cannot tell a rename from a removal followed by an addition, and guessing would be worse than losing the value in a documented way. The comment on the rebuild has to say so, because whoever renames a column needs to know that it takes a dedicated step.

A stored table can also be absent, which the present path tolerates through IF EXISTS. I want the keeping path to be just as tolerant. PRAGMA table_info returns no rows for a table that does not exist, so an empty list of column names means there is nothing to rename or copy, and onCreate simply creates that table. The cursor has to be closed before the tables are altered, so I read it inside use and return a plain list.

The rebuild needs the table names as data, so I collect them in a TABLE_NAMES list beside the SQL strings. That list has to stay in step with onCreate. If somebody adds a table to onCreate and forgets the list, a later rebuild does not move that table aside, and its CREATE fails because the table already exists. That is a loud failure and not a silent loss, which I accept, but the comment on the list should spell it out.

Failure halfway deserves some thought, because the tables spend a moment under other names. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so an exception during the copy rolls back the renames and the stored tables remain as they were. A direct call from a test has no such transaction unless the test opens one. I do not drop an existing _old table before renaming, because such a table could hold the only copy of some rows, and a failing rename is the better outcome.

One property of the option has to be clear to callers: the version change runs once, in whichever helper opens the file first afterwards. If one screen passes true and another passes nothing, the rows survive or vanish depending on which screen the user visits first. The constructor comment therefore says that every place opening the database has to pass the same value. Switching the activities over is a separate decision that belongs with the first real version bump. Several comments also become false or incomplete, namely those at the top of the file and on DATABASE_VERSION, onCreate, onUpgrade and onDowngrade, so I correct them along with the behaviour.

Tests should insert a row, call onUpgrade on a helper created with the option, and check that the row is still there with its values and that no _old table remains. A second case should replace one table with a version that lacks a column and has an extra one, and expect NULL in the former and no trace of the latter. A third should drop a table beforehand and expect it to come back empty while the others keep their rows. The same insert with a default helper must still end with zero rows, and onDowngrade deserves one case with the option on.

@@ -2,7 +2,8 @@
  * Defines the schema of the app's SQLite database as four tables. Each table is described by a
  * BaseColumns object that names the table and its columns, and its CREATE and DROP statements are
  * built from those names. SQLiteOpenHelper calls onCreate the first time the file is opened and
- * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Activities
+ * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Those two empty
+ * the tables unless the helper is created with keepRowsOnVersionChange set to true. Activities
  * create a helper, take readableDatabase or writableDatabase from it and close the helper when
  * they are done.
  */
@@ -13,11 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 
-class PocketManagerDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * With keepRowsOnVersionChange set to true, a version change rebuilds the tables and copies the
+ * stored rows into them instead of erasing them. The first helper to open the file after a
+ * DATABASE_VERSION change decides, so every place that opens the database has to pass the same
+ * value.
+ */
+class PocketManagerDbHelper(
+    context: Context,
+    private val keepRowsOnVersionChange: Boolean = false
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         /**
-         * Changing this number makes the next open run onUpgrade or onDowngrade, and both drop and
-         * recreate every table, which erases the stored rows.
+         * Changing this number makes the next open run onUpgrade or onDowngrade. Both recreate
+         * every table, which erases the stored rows unless keepRowsOnVersionChange is true.
          */
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "SamplePocketManager.db"
@@ -122,7 +132,19 @@
         "DROP TABLE IF EXISTS ${VehicleFuelDetails.VEHICLE_FUEL_DETAILS_TABLE_NAME}"
 
     /**
-     * Runs once, when the database file is first created, and creates all four tables.
+     * Every table that onCreate creates. A table missing from this list is not moved aside when
+     * rows are kept, so its CREATE statement fails because the table already exists.
+     */
+    private val TABLE_NAMES = listOf(
+        AccountDetailsEntry.ACCOUNT_TABLE_NAME,
+        PolicyDetailsEntry.POLICY_TABLE_NAME,
+        VehiclePolicyDetails.VEHICLE_POLICY_DETAILS_TABLE_NAME,
+        VehicleFuelDetails.VEHICLE_FUEL_DETAILS_TABLE_NAME
+    )
+
+    /**
+     * Creates all four tables. Runs when the database file is first created, and again as part of
+     * every version change.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_ACCOUNT_DETAILS_CREATE_ENTRIES)
@@ -133,9 +155,14 @@
 
     /**
      * Drops all four tables and recreates them empty through onCreate; IF EXISTS lets the drops
-     * succeed even when a table is absent.
+     * succeed even when a table is absent. With keepRowsOnVersionChange the stored rows are
+     * carried over instead.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (keepRowsOnVersionChange) {
+            recreateKeepingRows(db)
+            return
+        }
         db.execSQL(SQL_ACCOUNT_DETAILS_DELETE_ENTRIES)
         db.execSQL(SQL_POLICY_DETAILS_DELETE_ENTRIES)
         db.execSQL(SQL_VEHICLE_POLICY_DETAILS_DELETE_ENTRIES)
@@ -144,10 +171,42 @@
     }
 
     /**
-     * A lower DATABASE_VERSION takes the same drop-and-recreate path instead of the default, which
-     * throws.
+     * A lower DATABASE_VERSION takes the same path as a higher one, with or without
+     * keepRowsOnVersionChange, instead of the default, which throws.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
     }
+
+    /**
+     * Renames the stored tables, lets onCreate build the current ones, then copies the rows over
+     * and drops the renamed tables. Only columns with the same name on both sides are copied, so
+     * the values of a renamed column are lost. SQLiteOpenHelper runs version changes in a
+     * transaction, so a failure leaves the stored tables as they were.
+     */
+    private fun recreateKeepingRows(db: SQLiteDatabase) {
+        val storedColumns = TABLE_NAMES.associateWith { columnNames(db, it) }
+            .filterValues { it.isNotEmpty() }
+        storedColumns.keys.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_old") }
+        onCreate(db)
+        storedColumns.forEach { (table, columns) ->
+            val shared = columns.intersect(columnNames(db, table)).joinToString()
+            db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM ${table}_old")
+            db.execSQL("DROP TABLE ${table}_old")
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table is absent.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
